Building the tab strip on the card screen repeats work whose result never changes. Each tab title parses the same color string twice and reads the same padding dimension again, the underline does the same for its own color and sizes, and the pager is searched for in the view tree several times during setup and once more on every tab tap. Please make tab construction and tab taps do only the work that really differs per tab. The screen has to look and behave exactly as it does today, including colors, sizes, swiping and tapping.

The two paths that matter here are the code that builds a tab title and the click listener on that title. The building code runs for every tab, and it probably runs again whenever the navigator rebuilds its strip. The listener runs on every tap. Both currently contain work that has nothing to do with which tab is involved, so the cost grows with the number of tabs and taps although the answers are always the same.

The title code reads `R.dimen.dp_2` through `resources.getDimension` for each title and converts it to an `Int`. It then calls `Color.parseColor("#111111")` twice, once for the normal color and once for the selected color. The underline code reads `R.dimen.dp_2` again for `yOffset`, reads `R.dimen.dp_6` for `lineHeight`, and parses `"#4DC643"` twice for the two gradient ends. None of these values depends on `index`.

The view lookups follow the same pattern. `initViewPager` calls `findViewById<ViewPager>(R.id.viewPager)` once to set the adapter and once more to set `offscreenPageLimit`. `initIndicator` looks the pager up again for `ViewPagerHelper.bind`, and it looks up `R.id.indicator` twice within a few lines. The click listener then repeats the pager lookup on each tap. `findViewById` walks the view hierarchy until it reaches the id, so every tap pays for a search whose result the screen already had during setup.

With the two titles that `initData` puts in the list, I can count the work for one construction of the strip. Today the titles cause four `parseColor` calls and two dimension reads, and the underline adds two of each, which makes six color parses and four dimension reads. Setup also performs three pager lookups and two indicator lookups. Afterwards there are no color parses, two dimension reads, one pager lookup and one indicator lookup, and a tap performs no lookup at all. A third title would add nothing to any of these counts.

For the pager, I look it up in `initData` and pass it to both `initIndicator` and `initViewPager`. Both functions are private, so an extra parameter affects nobody outside the class. I considered a `lateinit` property, but nothing in these functions needs the pager beyond setup and the listener, and the listener can capture the parameter. A parameter also makes it impossible to use the pager before it has been found, which a property would only catch at run time.

For the dimensions, I resolve them at the top of `initIndicator`, before the navigator adapter is created, and let the adapter capture the results. They cannot be compile-time constants, because they depend on the display. `lineOffset` keeps the `Float` from `R.dimen.dp_2`, and `titlePadding` is that same value converted with `toInt()`, so a single read serves both uses. If `dp_2` resolves to 5.5 pixels, the present code gives a padding of 5 and a `yOffset` of 5.5, and the captured values are also 5 and 5.5.

The colors are different, because they are fixed literals. I write them as `const val` integers in a private companion object, so no parsing is left anywhere. The one thing to get right is alpha: `Color.parseColor` treats a six-digit string as opaque, so `"#111111"` yields `0xFF111111`, which is -15658735 as an `Int`. `0xFF111111.toInt()` is exactly that number. Leaving out the leading `FF` would give a fully transparent color and make the titles invisible. In the same way, `"#4DC643"` yields -11680189, and `0xFF4DC643.toInt()` matches it. With the last `parseColor` call gone, the `Color` import has no remaining purpose.

I also thought about keeping the finished title views and handing them out again. That would save more per rebuild, but a view can have only one parent, and a reused title would carry its old scale and selection state into the new strip. Whether the navigator detaches its old children in time would have to be checked in the library. Capturing plain numbers avoids that risk, and each title view is still created fresh.

Capturing the pager in the listener raises the question of a stale reference. The listener belongs to a title view inside the same activity, and today it reaches the pager through that activity anyway, so the reference does not extend any lifetime. It would only differ if the content view were replaced after `initData`, and nothing in these functions does that. A dimension could go stale only if the activity stayed alive across a density change, in which case the layout around it would probably be outdated as well.

The order of setup stays the same. The navigator is assigned before `ViewPagerHelper.bind`, `initIndicator` runs before `initViewPager`, and the adapter is set before `offscreenPageLimit`. The only shift is that the pager is found slightly earlier, at the end of `initData`. The layout must already be inflated by then, because the very next call depends on it today. If the view were missing, setup would still fail in `onCreate` terms just as early, rather than at the first tap.

Other code is not affected. `RadarFragment` opens this screen through an `Intent` with `PassCardActivity::class.java`, and `RadarJobsTest` starts it by class as well. Neither passes anything that these functions read, and neither the way the activity is constructed nor the way it is launched changes. The class gains only a private companion object, which other classes have no reason to touch.

A useful test starts the activity and pins down what must not move. Tapping the second title should leave the pager's `currentItem` at 1, and tapping the first should bring it back to 0. Each title should have left and right padding equal to the integer value of `dp_2`, with 0 at the top and bottom. The two constants can be compared with `Color.parseColor("#111111")` and `Color.parseColor("#4DC643")` through the colors applied to the views, which guards the alpha byte. I would not assert timings, because the saving per call is small and a timing test would be unreliable.

@@ -8,7 +8,6 @@
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -54,19 +53,30 @@
         var title= arrayListOf<String>()
         title.add("预览名片")
         title.add("名片码")
-        initIndicator(title)
-        initViewPager(title)
+        // The pager is looked up once and handed on, so neither the rest of the setup nor a tab
+        // click has to search the view tree for it again.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        initIndicator(title, viewPager)
+        initViewPager(title, viewPager)
     }
 
-    private fun initViewPager(title: ArrayList<String>) {
+    private fun initViewPager(title: ArrayList<String>, viewPager: ViewPager) {
         val manager: FragmentManager = supportFragmentManager
         val adapter = MyViewPagerAdapter(manager, title)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         // A limit of 3 is above the two pages, so both fragments stay alive while switching tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
     }
 
-    private fun initIndicator(title: ArrayList<String>) {
+    private fun initIndicator(title: ArrayList<String>, viewPager: ViewPager) {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        // The sizes are resolved before the navigator adapter is created. getTitleView runs for
+        // every tab, and none of these values depends on the tab being built.
+        val lineOffset = resources.getDimension(R.dimen.dp_2)
+        val lineThickness = resources.getDimension(R.dimen.dp_6)
+        // The title padding uses the same dimension as the line offset, cut to whole pixels.
+        val titlePadding = lineOffset.toInt()
+
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
@@ -81,16 +91,14 @@
                     )
                 simplePagerTitleView.setText(title[index])
                 simplePagerTitleView.setTextSize(17f)
-                val padding =
-                    resources.getDimension(R.dimen.dp_2).toInt()
-                simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                simplePagerTitleView.setNormalColor(Color.parseColor("#111111"))
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
+                simplePagerTitleView.setNormalColor(TITLE_COLOR)
                 // The normal and selected colors are identical, so selection is never signalled by
                 // text color.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#111111"))
+                simplePagerTitleView.setSelectedColor(TITLE_COLOR)
                 // A click only moves the pager; the pager then updates the indicator through the
                 // binding made in initIndicator.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = index }
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -104,28 +112,31 @@
                         mContext
                     )
                 simplePagerIndicator.startInterpolator = AccelerateInterpolator()
-                simplePagerIndicator.yOffset =
-                    resources.getDimension(R.dimen.dp_2)
-                simplePagerIndicator.lineHeight =
-                    resources.getDimension(R.dimen.dp_6)
+                simplePagerIndicator.yOffset = lineOffset
+                simplePagerIndicator.lineHeight = lineThickness
                 simplePagerIndicator.mode = 1
                 simplePagerIndicator.setPadding(0, 0, 0, 0)
                 // Both gradient ends use the same color, so the underline is drawn as one solid
                 // color.
-                simplePagerIndicator.setGradientColor(
-                    Color.parseColor("#4DC643"),
-                    Color.parseColor("#4DC643")
-                )
+                simplePagerIndicator.setGradientColor(LINE_COLOR, LINE_COLOR)
                 return simplePagerIndicator
             }
         }
-        findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        indicator.navigator = commonNavigator
         // Without this binding, swiping the pager would not move the indicator line or change the
         // selected title.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.indicator),
-            findViewById<ViewPager>(R.id.viewPager)
-        )
+        ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    private companion object {
+        // The colors are ARGB constants, so building a title or the underline parses no color
+        // string. The leading FF is the alpha byte and keeps them opaque.
+
+        // Text color of a tab title, selected or not.
+        const val TITLE_COLOR = 0xFF111111.toInt()
+
+        // Color of the underline below the selected tab.
+        const val LINE_COLOR = 0xFF4DC643.toInt()
     }
 
 
